The three preset catalogs can only be fetched whole, as a list. Every entry carries a relative path such as a1/t5.txt, and code that holds only such a path has no way back to its entry except rebuilding the right catalog and redoing the index arithmetic by hand. Add a way to resolve a relative path to its entry and its list index, and to fetch a catalog by its folder prefix. Malformed, unknown or out-of-range paths should be rejected cleanly. The existing list methods must keep returning exactly what they return today.

Today the class is nothing but three builders. getComposers, getClassicalWorks and getInstruments each make a new ArrayList, fill it in source order and return it. The header comment spells out the one rule that links the pieces: the entry at list index i carries the path t(i+1).txt under its catalog's folder. The composer comment says this directly, with index 0 giving a1/t1.txt and index 49 giving a1/t50.txt. The closing comment of the classical works gives indices 0 to 19 for b2/t1.txt to b2/t20.txt, and the instrument comment gives twenty-one entries under c3/tN.txt.

That rule only runs one way in the code. You can go from a position to a path by reading the entry. Going from a path back to its entry is something every caller would have to do for itself. It would need to split off the folder, decide which of the three builders that folder belongs to, strip the "t" and ".txt" around the number, subtract one and index into the list. Each caller would hard-code the a1, b2 and c3 prefixes on its own. Each would also have to decide for itself what happens with a number past the end of a catalog. This lookup belongs to the catalog's own job, since the catalog owns both the folder names and the numbering rule, so I want it here.

I plan to add four public pieces and two private helpers. The folder prefixes become public constants so that callers can name a catalog without repeating a literal. getCatalog(String folder) picks the matching builder. pathOf(String folder, int index) formats the path that the index-plus-one rule gives. indexOfPath(String path) returns the list index a path points at, or -1. findByPath(String path) returns the entry itself, or null. The private parseIndex does the string work without knowing the catalog sizes, and folderOf cuts the folder off a path that has already passed parsing.

I have one alternative in mind, which is to stop writing the path literals by hand. Every add would then compute its path from list.size(), so the numbering could never drift. That would mean rewriting ninety-one calls spread over all three methods. It would also change nothing a caller can observe, and it would not give anyone a lookup. The literals stay. What I do instead is make the new lookup depend only on the rule the comments already promise. I also extend the composer comment to say that a renumbering mistake would now send a path lookup to the wrong entry, so the cost of breaking the rule is written down where the entries are added.

Parsing has to be strict. Integer.parseInt is lenient in ways that matter here. It accepts "05" and "+5", so a naive parser would resolve "a1/t05.txt" to the same entry as "a1/t5.txt", even though no entry carries that path. After parsing, I rebuild the canonical path with pathOf and require it to equal the input exactly. That one comparison rejects leading zeros, an explicit plus sign and any other spelling that differs from what an entry actually stores. It also makes the code read in the same direction as the rule: a path is valid only if pathOf would have produced it.

The remaining checks come before parsing. A null path gives -1, and so does a path with no slash or with the slash in first place, because an empty folder names no catalog. The file part has to start with "t", end with ".txt" and hold at least one character between them. Without that length check, "a1/t.txt" would pass the prefix and suffix tests and reach parseInt with an empty string. A NumberFormatException also covers numbers too large for an int and stray characters. A path like "a1/x/t1.txt" fails the prefix test, because the part after the first slash begins with "x". A path like "a1/t1/t1.txt" fails in parseInt. A parsed number below 1 gives -1, which covers "t0.txt" and "t-0.txt".

The upper bound is the one check that needs a catalog. parseIndex leaves it out on purpose, so that indexOfPath and findByPath each build the catalog exactly once and check the size against the list they already hold. An unknown folder such as "d4" gets through the canonical comparison, because pathOf formats any folder. getCatalog then returns a new empty list, and every index fails the size check. Unknown folders therefore need no separate rule.

I have to decide what getCatalog should return for a folder it does not know. Null would force a check on every caller that iterates. An exception would clash with the rest of the class, which has no error handling at all. A new empty ArrayList matches the file's promise that every returned list is fresh and mutable, so that is the answer. For findByPath, null for "no such entry" is the plain choice, since there is no entry to return. For indexOfPath, -1 follows the usual index convention.

Nothing is cached, and the class comment stresses that, so the lookups build the matching catalog on every call. For a single lookup this costs one catalog's worth of allocations, at most fifty small objects for the composers. I accept that rather than add a cache, which the file has deliberately avoided. It also means findByPath hands back a new DataModel each time, so two lookups of the same path give equal content but never the same object under ==. I extend the class comment to say so. The same comment currently claims the class has "no fields", and the constants make that false, so I reword it to say that the class holds constant strings but no lists.

Take a few examples. indexOfPath("a1/t1.txt") parses 1, the canonical rebuild gives "a1/t1.txt" again, the composer list has more than one entry, and the result is 0. findByPath("a1/t50.txt") returns the entry at index 49, the last composer according to the composer comment. For the instruments, indexOfPath("c3/t21.txt") gives 20, while "c3/t22.txt" parses cleanly to 22 and then fails the size check against twenty-one entries, giving -1 and a null entry. "b2/t05.txt" parses to 5, but pathOf("b2", 4) is "b2/t5.txt", which is not equal to the input, so the result is -1. Under the present code none of these calls exists, and each caller would have to get every one of these cases right for itself.

Going the other way, pathOf("a1", 0) is "a1/t1.txt", and pathOf("c3", 20) is "c3/t21.txt". pathOf does not check the index against a catalog, because it only formats a string. Its comment says that plainly, so nobody reads a returned path as proof that an entry exists.

Apart from comments, the existing methods stay exactly as they are. The new methods only call them. getComposers and getClassicalWorks still back the grid and list in the activity, with fifty and twenty entries, and the test still sees twenty classical works and twenty-one instruments. I touch the comments at the end of the composer list, the classical list and the top of the instrument list only to note how their numbering meets the lookup, and at the end of the instrument method only to name getCatalog as another source of fresh lists.

A test should check that every path in all three catalogs round-trips. For each index i below the size, pathOf(folder, i) should give back i from indexOfPath, and findByPath on it should not return null. The test should also check the bounds: t1 is the first valid number, the size is the last valid one, and one past the size gives -1. Leading zeros, a plus sign, an empty number, a missing slash, an unknown folder and null should all give -1 or null. getCatalog with an unknown folder should return an empty list that the caller can still add to.

@@ -7,6 +7,10 @@
  * catalog's folder. The catalogs use different DataModel constructors: composers pass a URL, a
  * name and a path; classical works pass a title, a description, an empty string and a path;
  * instruments add an int after the URL, name and path.
+ *
+ * Because the path number always follows the position, a relative path can also be turned back
+ * into its entry: the folder picks the catalog (a1, b2 or c3) and the number picks the index.
+ * The lookup methods at the end of the class rely on that rule and on nothing else.
  */
 package tai.mengzhu.circle.catalog;
 
@@ -16,11 +20,23 @@
 import tai.mengzhu.circle.entity.DataModel;
 
 /**
- * Has only static factory methods and no fields, so nothing is cached and each list is built again
- * on every call. Each call constructs new DataModel objects, so entries from two calls are never
- * the same object and an identity comparison with == between them is always false.
+ * Has only static factory and lookup methods plus a few constant strings, and holds no lists, so
+ * nothing is cached and each list is built again on every call. Each call constructs new
+ * DataModel objects, so entries from two calls are never the same object and an identity
+ * comparison with == between them is always false. That includes entries returned by the path
+ * lookups, which build the matching catalog afresh as well.
  */
 public class PresetCatalog {
+    // Folder prefixes of the three catalogs, as they appear in front of every relative path.
+    public static final String COMPOSER_FOLDER = "a1";
+    public static final String CLASSICAL_WORK_FOLDER = "b2";
+    public static final String INSTRUMENT_FOLDER = "c3";
+
+    // Every relative path is folder + "/" + "t" + number + ".txt", with the number starting at 1.
+    private static final String PATH_SEPARATOR = "/";
+    private static final String FILE_PREFIX = "t";
+    private static final String FILE_SUFFIX = ".txt";
+
     //作曲家
     public static List<DataModel>getComposers() {
         // Composer list: fifty entries, each built with the three-argument constructor in the
@@ -29,7 +45,8 @@
         List<DataModel>list = new ArrayList<>();
         // Index 0 maps to a1/t1.txt, and the numbering rises by one per entry, so the last entry,
         // index 49, maps to a1/t50.txt. Inserting an entry in the middle shifts every later index
-        // away from its path number unless those paths are renumbered too.
+        // away from its path number unless those paths are renumbered too. The path lookups at the
+        // end of the class depend on this rule, so a mismatch would resolve to the wrong entry.
         list.add(new DataModel("https://img2.baidu.com/it/u=4077763268,4143244257&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=576",
                 "巴赫","a1/t1.txt"));
         list.add(new DataModel("https://img1.baidu.com/it/u=3353198046,823619622&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500",
@@ -135,7 +152,8 @@
         list.add(new DataModel("https://img1.baidu.com/it/u=2732497300,3955220478&fm=253&fmt=auto&app=138&f=JPEG?w=350&h=500",
                 "马勒","a1/t50.txt"));
         // The caller gets its own ArrayList and can add, remove or sort entries in it; the next
-        // call still returns the original fifty entries in the original order.
+        // call still returns the original fifty entries in the original order. Sorting a copy
+        // breaks the index-to-path rule for that copy only; the path lookups build their own list.
         return list;
     }
 
@@ -200,7 +218,8 @@
         list.add(new DataModel("蝴蝶","《蝴蝶》写于1829~1831 年间，是舒曼最早的杰作，其特点是优美的散文形式。音乐本身都是快慢不等的三拍子，类似圆舞曲和波兰舞曲的风格，整体上是假面舞会的热闹、生动、嬉戏的气氛。有些段落也有轻盈飘动，如同蝴蝶翻飞的形象。每个曲子表现各自的主题，表现手法，曲式及不同的表现情绪。《蝴蝶》的创作开创了音乐历史上又一重要的器乐体裁，就如同读一篇优美的散文在无比浪漫的意境中更能体会到的是作品\"形散而神不散\"的艺术底蕴。",
                 "","b2/t20.txt"));
         // Returns twenty entries, with indices 0 to 19 matching b2/t1.txt to b2/t20.txt. Every
-        // entry passes the empty string as its third argument.
+        // entry passes the empty string as its third argument. The path lookups therefore resolve
+        // b2/t20.txt to the last entry, and b2/t21.txt to nothing.
         return list;
     }
 
@@ -209,7 +228,8 @@
         // Instrument list: twenty-one entries built with a constructor taking a URL, a name, a
         // relative path c3/tN.txt and a trailing int. The int alternates 1, 2, 1, 2, starting with
         // 1, so entries at even list indices get 1 and entries at odd indices get 2. With
-        // twenty-one entries that gives eleven 1s and ten 2s.
+        // twenty-one entries that gives eleven 1s and ten 2s. The path lookups resolve c3/t1.txt
+        // to c3/t21.txt against this list, and c3/t22.txt to nothing.
         List<DataModel>list = new ArrayList<>();
         list.add(new DataModel("https://img0.baidu.com/it/u=1492577210,1866408647&fm=253&fmt=auto&app=138&f=JPEG?w=750&h=500",
                 "钢琴","c3/t1.txt",1));
@@ -255,8 +275,100 @@
                 "锣","c3/t20.txt",2));
         list.add(new DataModel("https://img2.baidu.com/it/u=3234906075,3909763112&fm=253&fmt=auto&app=138&f=JPEG?w=793&h=496",
                 "笛子","c3/t21.txt",1));
-        // Returns a fresh mutable list, as the other two methods do, so changes a caller makes to
-        // it do not carry over to the next call.
+        // Returns a fresh mutable list, as the other two methods and getCatalog do, so changes a
+        // caller makes to it do not carry over to the next call.
         return list;
     }
+
+    //按路径查找
+    /**
+     * Returns a freshly built catalog for one of the folder prefixes COMPOSER_FOLDER,
+     * CLASSICAL_WORK_FOLDER or INSTRUMENT_FOLDER. Any other value, null included, gives a new
+     * empty list rather than null, so a caller can iterate the result without a check.
+     */
+    public static List<DataModel> getCatalog(String folder) {
+        if (COMPOSER_FOLDER.equals(folder)) {
+            return getComposers();
+        }
+        if (CLASSICAL_WORK_FOLDER.equals(folder)) {
+            return getClassicalWorks();
+        }
+        if (INSTRUMENT_FOLDER.equals(folder)) {
+            return getInstruments();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds the relative path that the entry at the given list index of a catalog carries, by
+     * the index-plus-one rule: pathOf("a1", 0) is "a1/t1.txt". The index is not checked against
+     * the catalog size, so this only formats a path and does not say that the entry exists.
+     */
+    public static String pathOf(String folder, int index) {
+        return folder + PATH_SEPARATOR + FILE_PREFIX + (index + 1) + FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the list index that a relative path points at, or -1 if the path is not in the
+     * form folder/tN.txt with one of the three known folders and N between 1 and the size of
+     * that catalog. Only the exact spelling an entry carries is accepted: "a1/t05.txt" and
+     * "a1/t+5.txt" give -1, even though the number inside parses as 5.
+     */
+    public static int indexOfPath(String path) {
+        int index = parseIndex(path);
+        if (index < 0 || index >= getCatalog(folderOf(path)).size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a new DataModel for the entry that carries the given relative path, or null if no
+     * entry carries it. The same rules as indexOfPath decide which paths are accepted.
+     */
+    public static DataModel findByPath(String path) {
+        int index = parseIndex(path);
+        if (index < 0) {
+            return null;
+        }
+        List<DataModel> catalog = getCatalog(folderOf(path));
+        if (index >= catalog.size()) {
+            return null;
+        }
+        return catalog.get(index);
+    }
+
+    // Turns folder/tN.txt into N - 1 without looking at any catalog, or gives -1 if the path is
+    // not exactly what pathOf would build for that folder and a number of at least 1.
+    private static int parseIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int slash = path.indexOf(PATH_SEPARATOR);
+        if (slash <= 0) {
+            return -1;
+        }
+        String folder = path.substring(0, slash);
+        String file = path.substring(slash + PATH_SEPARATOR.length());
+        if (!file.startsWith(FILE_PREFIX) || !file.endsWith(FILE_SUFFIX)
+                || file.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(file.substring(FILE_PREFIX.length(),
+                    file.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || !pathOf(folder, number - 1).equals(path)) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    // Only called after parseIndex has accepted the path, so the separator is known to be there.
+    private static String folderOf(String path) {
+        return path.substring(0, path.indexOf(PATH_SEPARATOR));
+    }
 }
